A FeatureProvider with an index that no case handles, such as -1, is silently treated as the user-info case. It yields the wrong view model or a misleading ClassCastException. Unknown indexes should fail with an IllegalArgumentException naming the index, while index 29 keeps resolving user info.

The when in invoke has no else branch, so any caseIndex without a case of its own leaves the block and runs the code that casts target to UserInfoHostActivity and resolves UserInfoViewModel. The last listed case is 28, which makes 29 the natural index for that final branch, and the existing comment names 29 as one of the values that reach it. The same comment also names -1, which no caller can sensibly mean. The cause is that the user-info case is defined as "everything else" and not as one specific index.

With a caseIndex of -1 and a UserInfoHostActivity as target, the present code resolves UserInfoViewModel as if the index were right. With a caseIndex of 30 and a list as target, it throws a ClassCastException about UserInfoHostActivity, which points at the target although the index is at fault. After the change, both calls throw an IllegalArgumentException, whose message for the first is "Unknown case index -1, expected a value from 0 to 29". A caseIndex of 29 with a UserInfoHostActivity still goes on to the same cast and the same resolveViewModel call.

I put the check directly in front of the user-info cast, because only indexes without a case get that far and the listed cases pay nothing for it. Moving the branch into the when as case 29 with an else would behave the same, but it would re-indent the whole block for no gain. A check at construction would also move the failure to an earlier moment than today, and I prefer to keep it in invoke, where the index is interpreted.

The file header and the comment above the when both describe the fall-through, so both need new wording. Callers probably pass 29 for user info, but that still has to be checked, since any other number that happened to work now fails. A test should pin down that -1 and 30 throw IllegalArgumentException whatever the target is, and that 29 with a target of the wrong type still throws ClassCastException.

@@ -4,7 +4,8 @@
  * Koin scope. Other cases return a fragment target after a cast, a list or its unwrapped values, a
  * shared B2CAuth object from the Koin scope, a type-parameter scope, or a report-level string
  * array. Each index needs a target of its matching type, or the cast throws ClassCastException.
- * Any index that no case handles falls through to the user-info branch at the end.
+ * Index 29 resolves the user-info view model at the end. Any index outside 0 to 29 is rejected
+ * with an IllegalArgumentException.
  */
 package app.dispatch
 
@@ -57,8 +58,8 @@
      */
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any? {
-        // The when has no else branch, so any index not listed here, such as 29 or -1, runs the
-        // UserInfoHostActivity code after the block.
+        // The when has no else branch, so any index not listed here leaves the block. The code
+        // after it handles index 29 and rejects the rest, such as -1.
         when (caseIndex) {
             0 -> {
                 val t = target as PaymentMethodsActivity
@@ -237,8 +238,14 @@
             27 -> return (target as DeleteAccountFragment)
             28 -> return (target as UserInfoFragment)
         }
-        // Reached for every index outside 0 to 28. Any target that is not a UserInfoHostActivity
-        // fails this cast.
+        // Reached for every index outside 0 to 28. Only 29 is the user-info case, so any other
+        // index is reported as such before the target is cast.
+        if (caseIndex != 29) {
+            throw IllegalArgumentException(
+                "Unknown case index $caseIndex, expected a value from 0 to 29"
+            )
+        }
+        // Any target that is not a UserInfoHostActivity fails this cast.
         val t = target as UserInfoHostActivity
         return resolveViewModel(
             vmClass = UserInfoViewModel::class,
